Screen readers get wrong or incomplete descriptions for rows on the my-numbers screen. A number without a label is announced with an empty slot and a stray comma before the digits. The button that opens the label dialog for such a number is announced as adding a phone number. When an MBN has reached its number limit, its greyed add-number row gives no spoken hint of that. MBN headers never mention the bound SIM number. Spoken text should match what each row shows and what each button does. Visible texts and tap behaviour must stay as they are.

The rows on this screen are built by hand, and each one except the blocked add-number row sets its own `contentDescription`. That description is all a screen reader user gets for a row, because a description on the row's root view is normally spoken in place of the texts of the child views. An error in that string is therefore the whole experience for that user, even when the visible row is correct.

The clearest fault is in the number rows. All four descriptions, for the add, edit and delete buttons and for the row itself, are joined as prefix, colon, `numberBinding.label.text`, comma, `numberBinding.number.text`. The label view holds an empty string when the label is blank, and the comma is still added. The comment above the block even documents the empty slot as expected output.

Take a SIM with a blank label whose formatted number is "+1 555 0100", and assume `R.string.simNumber` reads "SIM number". The present lines produce "SIM number: , +1 555 0100". The new lines produce "SIM number: +1 555 0100". With the label "Work", both versions produce "SIM number: Work, +1 555 0100", so labelled numbers keep their row description.

The second fault is the wording for `addButton`. Its description starts with `R.string.add` and `R.string.phone_number`, so it presumably sounds like "Add Phone number: , +1 555 0100". Its click listener calls `showAddLabelDialog(number)`, which concerns the label of a number that already exists. The user is told about a different action from the one that runs, and this screen has a separate row that really does add a number.

`editLabelButton` opens the same dialog for the same number, and its description already starts with `R.string.editLabel`. I use that wording for `addButton` too. A dedicated "add label" text would be slightly nicer, but it needs a new string resource and translations, whereas `R.string.editLabel` is already used here and names the right subject. The result for the example number is along the lines of "Edit label Phone number: +1 555 0100".

I think this fault survived because the descriptions are assigned well after the listeners, in a block that runs for every existing number. I move each button's description into the branch that installs its listener. The action and its spoken name then sit a line or two apart, and a button that a branch hides no longer gets a description. That last effect is harmless, since a view that is `GONE` is not announced.

The third fault is the add-number row once the limit is reached. In the blocked branch the row gets a grey icon, grey text and a listener that shows the limit snackbar, but no description. The other branch sets `R.string.addNumber`. A screen reader then most likely falls back to the row's label text, so the two states sound alike and colour is the only difference between them.

For the blocked row I combine `R.string.addNumber` with the limit message the snackbar already shows. With `maxNumbers` at 3, the description becomes the add-number text, a comma, and the message formatted with "3". I considered disabling the row's root view so that the platform would report the state, but a disabled view no longer runs its click listener, and the tap that shows the snackbar has to keep working.

The snackbar builds that message inline from `R.string.maxNumberOfMbnNumbersIsX` and `viewModel.maxNumbers`. Building it a second time for the row would let the two drift apart, so one small function supplies both. The snackbar text does not change, because the resource and its argument are the same.

The fourth fault is the MBN header. Its description holds the primary or plain MBN label, a colon and the formatted number. The row also has `boundSimNumberText`, which is already computed at that point but never reaches the description. A main number that shows as "+1 555 0199" is described as the primary label followed by ": +1 555 0199". Afterwards the same string is followed by a comma and the bound SIM line. When no SIM is bound, whatever wording that line holds is spoken too, which keeps speech in step with the row.

I keep the formatting in a few small private functions instead of repeating longer concatenations at each place. One names a number, and it is the only one of them that decides whether a label is present. Two others put an action or a number type in front of that name. The name is computed once per row from `number.label` and the text already set on the number view, so the spoken digits have the same format as the visible ones.

The label check uses `isBlank`, as the branch that chooses between the add and edit buttons already does. A label made only of spaces therefore counts as missing in speech as well. An `isEmpty` check would bring back a hollow slot for such a label. Landlines go through the same path and differ only in using `R.string.landline` as the prefix.

Two visual cues stay without a spoken form: the error colour on the name of a disabled MBN, and the preferred marker on a number. Both need a wording decision and probably new strings, so I leave them out of this fix. Nothing outside the class has to change. `MyNumbersClickListener` and `MyNumbersResultListener` call `ignoreViewClick` and `onLabelResult`, which have nothing to do with row descriptions. UI tests that find rows by the old description text would have to be checked.

A test should render one MBN with a blank-label SIM, a labelled SIM and a landline, and compare the row descriptions exactly, including the absence of ": ,". It should check that the add button's description begins with the edit-label text, and that the header's description ends with the bound SIM line. A second case with the number count equal to `maxNumbers` should check that the add row's description contains the limit message and that a tap still shows the snackbar. With one number fewer, the description should be only the add-number text.

@@ -332,11 +332,10 @@
         mbnBinding.icon.setImageBitmap(CountryFlagLoader.load(this, mbnMetadataBean.countryCode))
         // Only disabled MBNs change colour; others keep the layout's text colour.
         if (mbnMetadataBean.disabled) mbnBinding.name.setTextColor(errorColor)
-        // Reads as the primary or plain MBN label, a colon and the formatted number, for screen
-        // readers.
-        mbnBinding.root.contentDescription = (if (isMainNumber) {
-            getString(R.string.primaryMbn)
-        } else getString(R.string.mbn)) + ": ${mbnBinding.name.text}"
+        // Screen readers speak this in place of the row's own texts, so it has to carry the bound
+        // SIM line as well as the number.
+        mbnBinding.root.contentDescription =
+            describeMbn(isMainNumber, mbnBinding.name.text, boundSimNumberText)
 
         insertPoint.addView(
             mbnBinding.root,
@@ -357,6 +356,19 @@
                 resources.getDimension(R.dimen.dividerSmall).toInt()
             )
         )
+    }
+
+    /**
+     * Spoken form of an MBN header: the primary or plain MBN label, a colon, the formatted number
+     * and then the same bound SIM line that the row shows.
+     */
+    private fun describeMbn(
+        isMainNumber: Boolean,
+        formattedMbn: CharSequence,
+        boundSimNumberText: String
+    ): String {
+        val kind = getString(if (isMainNumber) R.string.primaryMbn else R.string.mbn)
+        return "$kind: $formattedMbn, $boundSimNumberText"
     }
 
     /** Add a number row (or an "Add number" row when number is null). */
@@ -390,6 +402,8 @@
                 )
                 numberBinding.icon.setColorFilter(disabledColor)
                 numberBinding.label.setTextColor(disabledColor)
+                // The grey colour is not spoken, so the description states the limit itself.
+                numberBinding.root.contentDescription = describeBlockedAddRow()
                 numberBinding.root.setOnClickListener { showMaxNumbersSnackbar(it) }
             } else {
                 numberBinding.root.contentDescription = getString(R.string.addNumber)
@@ -401,6 +415,9 @@
                 if (number.type == NumberType.Landline) R.drawable.deskphone_outline_24px else R.drawable.sim_card_outline_24px
             )
             numberBinding.number.text = number.number.formatForDisplay()
+            // Shared by the descriptions of the row and its buttons, so that all of them name the
+            // number in the same way.
+            val numberDescription = describeNumber(number.label, numberBinding.number.text)
             numberBinding.preferred.visibility =
                 if (number.isPreferred) View.VISIBLE else View.GONE
             // Without allaRioEnabled the row is read-only: no label, add or delete buttons, only
@@ -416,10 +433,16 @@
                 if (number.label.isBlank()) {
                     numberBinding.label.text = ""
                     numberBinding.editLabelButton.visibility = View.GONE
+                    // This button adds a label, not a number, so it is described like the edit
+                    // button, which opens the same dialog.
+                    numberBinding.addButton.contentDescription =
+                        describeAction(R.string.editLabel, numberDescription)
                     numberBinding.addButton.setOnClickListener { showAddLabelDialog(number) }
                 } else {
                     numberBinding.label.text = number.label
                     numberBinding.addButton.visibility = View.GONE
+                    numberBinding.editLabelButton.contentDescription =
+                        describeAction(R.string.editLabel, numberDescription)
                     numberBinding.editLabelButton.setOnClickListener {
                         showAddLabelDialog(number)
                     }
@@ -436,17 +459,12 @@
                         number.type
                     )
                 }
+                numberBinding.deleteButton.contentDescription =
+                    describeAction(R.string.delete, numberDescription)
             }
-            // Built from the label and number text set above; a blank label leaves an empty slot,
-            // as in "…: , +1 555…".
-            numberBinding.addButton.contentDescription =
-                getString(R.string.add) + " " + getString(R.string.phone_number) + ": " + numberBinding.label.text + ", " + numberBinding.number.text
-            numberBinding.editLabelButton.contentDescription =
-                getString(R.string.editLabel) + " " + getString(R.string.phone_number) + ": " + numberBinding.label.text + ", " + numberBinding.number.text
-            numberBinding.deleteButton.contentDescription =
-                getString(R.string.delete) + " " + getString(R.string.phone_number) + ": " + numberBinding.label.text + ", " + numberBinding.number.text
+            // Set for read-only rows too; the buttons are described where their listeners are set.
             numberBinding.root.contentDescription =
-                getString(if (number.type == NumberType.Landline) R.string.landline else R.string.simNumber) + ": " + numberBinding.label.text + ", " + numberBinding.number.text
+                describeNumberRow(number.type, numberDescription)
         }
 
         insertPoint.addView(
@@ -456,6 +474,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+    }
+
+    /**
+     * Names a number for screen readers: the label and the formatted number, or the formatted
+     * number alone when the label is blank, so that no empty slot is left in front of it.
+     */
+    private fun describeNumber(label: CharSequence, formattedNumber: CharSequence): String {
+        return if (label.isBlank()) formattedNumber.toString() else "$label, $formattedNumber"
+    }
+
+    /**
+     * Spoken form of a button that acts on an existing number; action must name what the button's
+     * click listener does.
+     */
+    private fun describeAction(@StringRes action: Int, numberDescription: String): String {
+        return getString(action) + " " + getString(R.string.phone_number) + ": " + numberDescription
+    }
+
+    /**
+     * Spoken form of a whole number row: landline or SIM number, a colon and the number's
+     * description.
+     */
+    private fun describeNumberRow(type: NumberType, numberDescription: String): String {
+        val kind = getString(
+            if (type == NumberType.Landline) R.string.landline else R.string.simNumber
+        )
+        return "$kind: $numberDescription"
+    }
+
+    /**
+     * Spoken form of the add-number row once the limit is reached: the row's label followed by the
+     * message that a tap on the row shows.
+     */
+    private fun describeBlockedAddRow(): String {
+        return getString(R.string.addNumber) + ", " + maxNumbersMessage()
     }
 
     /** Show remove dialog with context-specific message. */
@@ -534,10 +587,15 @@
         )
     }
 
+    /** Limit message, shown in the snackbar and spoken for the blocked add-number row. */
+    private fun maxNumbersMessage(): String {
+        // maxNumbers is formatted into the message as text.
+        return getString(R.string.maxNumberOfMbnNumbersIsX, viewModel.maxNumbers.toString())
+    }
+
     /** Show snackbar when max numbers reached. */
     private fun showMaxNumbersSnackbar(view: View) {
-        // maxNumbers is formatted into the message as text.
-        val message = getString(R.string.maxNumberOfMbnNumbersIsX, viewModel.maxNumbers.toString())
+        val message = maxNumbersMessage()
         // The snackbar stays until its OK action or another dismissal, since LENGTH_INDEFINITE
         // never times out.
         Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_INDEFINITE)
